The result dialog puts the final score and tier title on screen all at once, the moment it opens. After a blow the payoff is flat: the player never sees the number build or the title climb through the tiers it passes. The score should count up from zero to the result when the dialog first appears. The title should change as each tier threshold is crossed, and tapping the score should skip straight to the end. A dialog recreated after rotation must show the final result at once rather than replay. Try again must still work at any moment.

Today onViewCreated writes `capacity + " TNT"` into capacityView and then picks a title from capacityTitles. It starts from the last value and walks the ascending keys, so the last key not above the score wins. Both texts are final before the dialog is drawn. Nothing in the dialog ever changes after that, apart from the banner that AdManager fills in.

What I want is a short reveal. The number runs from 0 up to capacity and the title follows it. A score of 1500 would open on "0 TNT" with title_weak and switch to title_strong once the count passes 1000. It would settle on "1500 TNT" with title_strong. A score of 2500 would go from weak to strong to storm. The end state is the same as today, only reached over about a second.

The platform already has the right tool. I will use a ValueAnimator with ofInt(0, capacity) and a DecelerateInterpolator, so the count slows as it nears the result. Its update listener pushes each value into the views. I considered posting Runnables on a Handler or stepping a counter by hand, but the animator gives me duration, easing, cancel and end for free. It also respects the system animation scale, so with animations off it jumps straight to the final value.

For the title to follow the count, the tier lookup must work on any value, not just the field. I will move the loop out of onViewCreated into a static helper that takes the value and returns the string resource. A small showScore method will set both the score text and the title from one value. It serves the first frame, every update and the direct path. The helper keeps the exact semantics of the present loop, including the odd start value. A negative score still ends on the last tier's title, as it does now. I am not changing that here, because it is a separate question from the reveal. The comment that explains the loop moves with it and speaks of the value rather than the score. Making the helper package-private lets a unit test pin the tier boundaries without a view.

Recreation is the main edge case. The dialog is restored by the FragmentManager after rotation and found again by its tag. onCreate would read the same capacity and, without care, start the count again from zero. I will keep a revealed flag, save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. Once the view has been set up the flag is true, whether it counted up or went direct. So a restored dialog calls showScore(capacity) at once. A rotation in the middle of the count also lands on the final value, which is the right outcome.

Scores of zero or less skip the animation. Counting from 0 to 0 is pointless, and an animator running toward a negative number would look broken. For those the dialog behaves exactly as today: "0 TNT" with title_weak for zero.

Tap to skip goes on capacityView itself. If the animator exists and is running, I call end(), not cancel(). end() jumps to the final value and fires the update listener one last time, so the text and title land on capacity. cancel() would freeze them on some midway number. Once the animator has finished, a tap does nothing.

The try-again path needs one addition. onTryAgainClicked now cancels a running animator before it notifies the listener and calls dismissAllowingStateLoss. Dismissal may tear the view down a frame later, and I do not want updates landing on views that are going away. Cancel fits better than end here, since the value is about to vanish anyway. The order of listener first and dismiss second stays as it is, and the javadoc will say the count is stopped first.

onDestroyView also cancels the animator and drops the reference. The update lambda captures the dialog and through it the views. A long-lived animator would otherwise keep updating a dead hierarchy and hold it in memory. I call super after the cleanup, matching the usual teardown order.

The rest does not change. newInstance, the width and height flags, the non-cancelable setting, the listener field and interface, and getThemeResId keep their shape. The " TNT" suffix and the capacityTitles table stay as they are. The callers that build the dialog through newInstance and set listener need nothing new, and a test that finds the fragment by tag still gets a ResultDialog. The class comment will say the score counts up on first show, can be skipped with a tap, and is shown at once when the dialog is recreated.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. The duration becomes a named constant next to the new state key, so the timing is easy to tune.

A test should check titleFor at the edges: 0, 999, 1000, 1999, 2000 and a negative value, which gives title_weak, title_weak, title_strong, title_strong, title_storm and title_storm. A dialog created with a saved state that has the flag set should show the full "N TNT" text straight after onViewCreated. A dialog with capacity 0 should show "0 TNT" without starting an animator. Clicking try again mid-count should still call onTryAgain exactly once and dismiss.

@@ -1,16 +1,20 @@
 /*
  * Non-cancelable dialog showing the score passed under bundle_key_capacity, a tier title picked
- * from capacityTitles, and a banner. It is flagged to match width and height, and it themes itself
+ * from capacityTitles, and a banner. The first time it is shown the score counts up from zero and
+ * the title steps through the tiers it passes; tapping the score skips to the end, and a recreated
+ * dialog shows the final score at once. It is flagged to match width and height, and it themes itself
  * through ThemeProvider. Its try-again view calls the listener set by the host and then dismisses
  * itself.
  */
 package com.fentalix.vitalcapacity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
      */
     private int capacity;
     TryAgainListener listener;
+
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final long COUNT_DURATION_MS = 1200L;
+
+    /**
+     * Drives the count-up of the score; null when no count has been started for the current view.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * True once the score has been revealed, so a recreated dialog shows the final score at once.
+     */
+    private boolean revealed;
 
     /**
      * Title string of each tier, keyed by the lowest capacity that reaches it.
@@ -62,6 +79,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         capacity = getArguments().getInt("bundle_key_capacity");
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
     }
 
     @Nullable
@@ -79,19 +97,14 @@
         bannerLayout = view.findViewById(R.id.rel_banner);
 
         tryAgainView.setOnClickListener(this::onTryAgainClicked);
-        capacityView.setText(capacity + " TNT");
+        capacityView.setOnClickListener(v -> skipCountUp());
 
-        // 取不超过当前数值的最高档位标题
-        int resId = capacityTitles.valueAt(capacityTitles.size() - 1);
-        // SparseIntArray keeps its keys in ascending order, so the last key not above the score
-        // wins: 1500 matches 0 and 1000 but not 2000, giving title_strong, while 2000 gives
-        // title_storm. The starting value stays only for a negative score.
-        for (int i = 0, size = capacityTitles.size(); i < size; i++) {
-            if (capacity >= capacityTitles.keyAt(i)) {
-                resId = capacityTitles.valueAt(i);
-            }
+        if (revealed || capacity <= 0) {
+            showScore(capacity);
+        } else {
+            startCountUp();
         }
-        titleView.setText(resId);
+        revealed = true;
 
         AdManager.showBanner(getActivity(), bannerLayout);
     }
@@ -101,11 +114,70 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountUp() {
+        showScore(0);
+        countAnimator = ValueAnimator.ofInt(0, capacity);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> showScore((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
     /**
-     * The host is notified first and the dialog dismissed after; dismissAllowingStateLoss does not
-     * throw if the activity has already saved its state.
+     * Jumps a running count to its final value; end() delivers the last update, so the score and
+     * title land on the full capacity.
+     */
+    private void skipCountUp() {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+    }
+
+    private void showScore(int value) {
+        capacityView.setText(value + " TNT");
+        titleView.setText(titleFor(value));
+    }
+
+    /**
+     * Title of the highest tier whose lowest capacity does not exceed the given value.
+     */
+    static int titleFor(int value) {
+        // 取不超过当前数值的最高档位标题
+        int resId = capacityTitles.valueAt(capacityTitles.size() - 1);
+        // SparseIntArray keeps its keys in ascending order, so the last key not above the value
+        // wins: 1500 matches 0 and 1000 but not 2000, giving title_strong, while 2000 gives
+        // title_storm. The starting value stays only for a negative value.
+        for (int i = 0, size = capacityTitles.size(); i < size; i++) {
+            if (value >= capacityTitles.keyAt(i)) {
+                resId = capacityTitles.valueAt(i);
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * A running count is stopped first, then the host is notified and the dialog dismissed;
+     * dismissAllowingStateLoss does not throw if the activity has already saved its state.
      */
     private void onTryAgainClicked(View v) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         if (listener != null) {
             listener.onTryAgain();
         }
